When saving the categories options fails, the screen is told about the failure, but categoriesLiveData stays in the loading state the save put it in. The options that were on screen are gone, and so are the merchant's unsent changes. A failed save should take the screen out of loading and show the options the server last returned, or fetch them if none have arrived yet. The screen should also be able to call retrySave() to send the rejected options again without re-entering them. Failure reporting and successful loads and saves should otherwise behave as they do today.

saveCategoriesOption begins by posting Resource.loading() to categoriesLiveData. Only the success callback moves it on, by posting a SUCCESS resource with the returned model. The failure callback posts true to saveFailureLiveData and calls handleError, and unless handleError happens to touch categoriesLiveData, which I doubt, nothing ends the loading state. A screen driven by that LiveData therefore keeps waiting for a request that has already finished. The submitted model is also dropped, since nothing holds it once the callback returns.

To leave loading I need something truthful to show. The submitted options are wrong, because the server has not accepted them. Reading categoriesLiveData.value just before posting loading is tempting, but if another request is running, that value may itself be a loading resource. So I keep the last model the server returned in a private field, written by both a successful load and a successful save. The load currently hands CategoriesSuccessConsumer straight to subscribe; I wrap it in a small consumer that records the model and then passes it to the same class, so whatever that class does with a loaded model still happens.

Reloading after every failed save would avoid the field, but the usual cause is probably a bad connection, and a second request would then fail as well. I keep reloading for the one case with nothing to restore, when no load has succeeded yet. There the failure path calls initialize(), which requests the options and has its own error consumer. If that request fails too, the user may see a second error, and how the LiveData ends up is for CategoriesErrorConsumer to decide, as with any failed load. I prefer that to posting SUCCESS with a null model, which the type permits but observers may not expect.

Putting the stored options back means the merchant's changes disappear from view, so the rejected model has to be kept too. retrySave() sends it through saveCategoriesOption again and does nothing if there is none. Every save clears the kept model when it starts, so a second tap on retry while the first is running sends nothing, and starting a newer save discards an older rejected one. If two saves do overlap and the first fails late, its options become the ones to retry; I accept that, because the loading state probably keeps the screen from starting a second save.

Take a store whose load returned model A, with the merchant submitting model B and the request failing. Under the present lines categoriesLiveData receives loading and then nothing more from this callback, while saveFailureLiveData receives SUCCESS with true. With the new lines saveFailureLiveData receives the same value, and categoriesLiveData then receives SUCCESS with A. Calling retrySave() sends B again; if the server answers with B, the LiveData goes to loading, then to SUCCESS with B, and B becomes what a later failure restores.

Callbacks run on the IO scheduler while the screen probably calls in from the main thread, so both fields are volatile, and every LiveData write remains a postValue. The failure signal is still posted before the options come back, which matters if CategoriesOptionFragment treats a SUCCESS after saving as confirmation; that needs checking there. It also needs checking that the fragment submits a separate model rather than changing the loaded one in place, because the field holds a reference and would then restore the edited values. The constructor is unchanged, so BannerFactory can build the view model as before.

Tests should pin the failed save after a load, expecting A on categoriesLiveData and true on saveFailureLiveData, and the failed save with nothing loaded, expecting a fresh load request. They should also check that retrySave() sends exactly the rejected model, that it sends nothing when no save has failed, and that a failure following a successful save restores the saved model rather than the first loaded one.

@@ -2,8 +2,9 @@
  * Loads and saves the store's categories options over the network, and reports the outcome to the
  * screen through LiveData. Both requests read the store id from StorePreferencesRepository,
  * subscribe on the IO scheduler and are held in compositeDisposable. Results go to
- * categoriesLiveData, which moves from loading to SUCCESS. A failed save also posts to
- * saveFailureLiveData and goes to handleError.
+ * categoriesLiveData, which moves from loading to SUCCESS. A failed save posts to
+ * saveFailureLiveData, puts the options the server last returned back on categoriesLiveData (or
+ * loads them if there are none) and goes to handleError. retrySave sends the failed options again.
  */
 package categories.option
 
@@ -33,29 +34,65 @@
     val categoriesLiveData = MutableLiveData<Resource<CategoriesOptionModel?>>()
     val saveFailureLiveData = MutableLiveData<Resource<Boolean>>()
 
+    // The options the server last returned, and those of the last failed save. The callbacks write
+    // them off the main thread.
+    @Volatile
+    private var confirmedOptions: CategoriesOptionModel? = null
+    @Volatile
+    private var unsavedOptions: CategoriesOptionModel? = null
+
     override fun initialize() {
         categoriesLiveData.postValue(Resource.loading())
         val storeId = userRepository.getStoreId()
         // The callbacks run off the main thread, so every write here uses postValue.
         compositeDisposable.add(categoriesOptionsRepository.networkService.getCategoriesOptions(storeId)
             .subscribeOn(schedulerProvider.getIoScheduler())
-            .subscribe(CategoriesSuccessConsumer(this), CategoriesErrorConsumer(this))
+            .subscribe(d {
+                confirmedOptions = it
+                CategoriesSuccessConsumer(this).accept(it)
+            }, CategoriesErrorConsumer(this))
         )
     }
 
     fun saveCategoriesOption(categoriesOptionModel: CategoriesOptionModel){
+        unsavedOptions = null
         categoriesLiveData.postValue(Resource.loading())
         // The success branch puts the returned model on categoriesLiveData, so the saved options
         // replace the loaded ones on screen.
         compositeDisposable.add(categoriesOptionsRepository.networkService.putCategoriesOption(userRepository.getStoreId(),categoriesOptionModel)
             .subscribeOn(schedulerProvider.getIoScheduler())
             .subscribe(d {
+                confirmedOptions = it
                 categoriesLiveData.postValue(Resource(ResourceStatus.SUCCESS,it))
             }, d {
+                unsavedOptions = categoriesOptionModel
                 // tells the screen that saving failed
                 saveFailureLiveData.postValue(Resource(ResourceStatus.SUCCESS,true))
+                restoreOptions()
                 handleError(it)
             })
         )
     }
+
+    /**
+     * Sends the options of the last failed save again. Does nothing when no save has failed since
+     * the latest one was started.
+     */
+    fun retrySave() {
+        val options = unsavedOptions ?: return
+        saveCategoriesOption(options)
+    }
+
+    /**
+     * Ends the loading state of a failed save. The options the server last returned are shown
+     * again, or requested if none have arrived yet.
+     */
+    private fun restoreOptions() {
+        val options = confirmedOptions
+        if (options == null) {
+            initialize()
+        } else {
+            categoriesLiveData.postValue(Resource(ResourceStatus.SUCCESS,options))
+        }
+    }
 }
